The e-book screen asks for its banner list exactly once, when the view is set up. If that request fails, the error is only logged: the banner strip stays in whatever state it was in, and the screen never asks again. The only way to get banners back is to rebuild the view. A late answer from an earlier request can also overwrite the strip of a newly built view, or reach it after it has been unbound. Failed banners should be hidden and fetched again when the screen returns, and only the latest request should update the strip.

Right now onInitView styles the header and then subscribes inline to Repository.getInstance().loadBanners() with an anonymous LoggingSubscriber. Its onNext casts the object to a List<Banner> and hands it to showBanners. That method passes the list to LoggingSubscriber's own onNext, then hides mBannerView when the list is null or empty, or sets the banners and shows the view. Its onError only calls super.onError(e). Nothing else in the class touches the banners, so the request runs once per view setup and its result, good or bad, is final.

That leaves three gaps, all rooted in how this screen manages its banner strip. The first is the error path. A network error goes to LoggingSubscriber, and mBannerView keeps whatever visibility the layout or an earlier load gave it. So the user can be left looking at an empty strip. The second is that nothing retries. onResume only calls showTitleBar, so coming back from the search page or from another app never gets a failed banner list another chance. The third is that the subscriber does not know which view it belongs to. If the view is rebuilt while a request is still running, two subscribers end up alive. Whichever one answers last wins, even when it is the stale one. And if the answer arrives after unbind, the binding class has already set mBannerView to null, so the onNext path would dereference null.

I want the banner request to become something the fragment can start again, and whose outcome it remembers. I will move the subscription out of onInitView into a private loadBanners method, and onInitView will simply call it where the inline block used to be. Two fields give the fragment a memory of its latest request. mBannerState holds one of four small int constants: idle, loading, loaded or failed. mBannerRequestId is a counter that loadBanners increments before each subscription. The subscriber captures that number in a final local, so it still works where anonymous classes need explicitly final captures. Each callback hands the number back to the fragment along with its result.

The callbacks then go to two fragment methods, onBannersLoaded and onBannersFailed. Both first compare the captured number with mBannerRequestId and return at once if they differ. That is how an older request is superseded rather than cancelled. I considered keeping the object that subscribe returns and unsubscribing it. But this class never uses that return value, and I would be guessing at which Rx flavour LoggingSubscriber comes from and what subscribe hands back. A plain counter needs nothing from the library and is enough here, because a superseded response is harmless once it is ignored.

onBannersLoaded keeps the visible behaviour of showBanners exactly. A null or empty list gives GONE, and a non-empty list gives setBanner followed by VISIBLE. Before touching the view it records BANNER_LOADED and returns if mBannerView is null. The binding fields are null between unbind and the next bind, and the next onInitView starts a new request anyway, so nothing is lost by skipping the view update. The anonymous subscriber still calls super.onNext(banners) before forwarding, so LoggingSubscriber sees the same calls with the same argument as today.

onBannersFailed records BANNER_FAILED and, if the view is bound, sets mBannerView to GONE. For the user, a failure is treated like an empty list. There is nothing to show, so the strip collapses instead of leaving an empty area in the header. super.onError(e) still runs first in the subscriber, so the error is still logged.

The retry goes into onResume, right after showTitleBar, through a small retryBannersIfFailed helper. It starts a new request only when mBannerState is BANNER_FAILED and mBannerView is not null. I deliberately do not retry when the state is loading, because that would only stack duplicate requests. I also do not retry when the state is loaded, even for an empty list, because an empty list is a valid answer from the repository and not something to hammer it for. The null check keeps a resume while the view is unbound from starting a request that has nowhere to go.

I thought about retrying from onError itself, perhaps with a delay. That would need a timer or scheduler that this class does not use, and it would keep requesting while the screen is in the background. Tying the retry to onResume matches how the screen already treats coming back. openSearch hides mShowTitleBarView before routing away, and onResume restores it. A banner retry at the same moment is cheap and predictable.

Here is one example. Suppose the repository emits an error on the first setup. Today onError logs it, mBannerView keeps its layout visibility, and the strip stays that way until the view is rebuilt. With the new code, request 1 fails, the state becomes failed, and the strip goes GONE. When the user returns from the search page, onResume sees the failed state and starts request 2. If that one delivers two banners, setBanner receives them and the strip becomes VISIBLE.

A second example shows the stale case. The view is set up (request 1), then torn down and set up again (request 2) before request 1 answers. Today both subscribers would write into whatever mBannerView currently points at, and the later answer wins. With the new code, mBannerRequestId is 2 when request 1's list arrives. That list is dropped, and only request 2's answer decides what the rebuilt strip shows. If request 1 answers while the view is unbound, it is dropped too, or at worst updates only the state, because mBannerView is null.

There is one edge case I accept. If the repository fails synchronously during onInitView, the state is already failed by the first onResume after setup. That onResume then asks once more. This is a single extra request, not a loop, because each retry needs another onResume. It is also reasonable behaviour for a screen that has just appeared. A request that fails asynchronously after onResume waits for the next resume. That is the intended scope: no background polling.

The class header comment currently says only that the banner view is shown for a non-empty list and hidden for null or empty. It needs to mention that a failed load also hides the strip, that onResume retries after a failure, and that answers from superseded requests are ignored. The comment above the binding fields, which says code using them must run while the view is bound, stays true. The new code checks for null exactly where it can run outside that window. No new imports are needed, because List, Banner, Repository, LoggingSubscriber and View are all imported already. The binding class keeps assigning and clearing the same five fields under the same names.

A test should pin down several things with a fake repository. A non-empty list shows the strip, and an empty or null list hides it, as today. An error hides it and sets the failed state. An onResume after a failure triggers exactly one new loadBanners, while an onResume after success or during loading triggers none. If two requests are outstanding, only the second one's emission reaches setBanner. An emission that arrives after the binding fields are nulled must not throw.

@@ -1,9 +1,11 @@
 /*
  * A tabbed e-book screen with a header whose top padding grows by the status bar height, a title
  * drawn in a gradient, a search button and a banner strip. When the view is set up, the code
- * styles the header and subscribes to the repository's banner list; the banner view is shown when
- * that list has items and hidden when it is null or empty. Clicking search hides the title bar
- * view and routes to the search page, and onResume shows it again. Each tab page is a one-column
+ * styles the header and requests the repository's banner list; the banner view is shown when
+ * that list has items and hidden when it is null or empty or when the request fails. After a
+ * failure, onResume requests the banners again; answers from a request that has been superseded
+ * by a newer one are ignored. Clicking search hides the title bar view and routes to the search
+ * page, and onResume shows it again. Each tab page is a one-column
  * BookMainView fragment built from the tab's category, and the presenter is built from the route
  * link's API and parameters.
  */
@@ -56,6 +58,24 @@
     protected View mHeaderView;
     @BindView(R.id.bannerView)
     protected BannerView mBannerView;
+
+    /** States of the latest banner request; see loadBanners. */
+    private static final int BANNER_IDLE = 0;
+    private static final int BANNER_LOADING = 1;
+    private static final int BANNER_LOADED = 2;
+    private static final int BANNER_FAILED = 3;
+
+    /**
+     * State of the latest banner request. onResume starts a new request only when the latest one
+     * failed, so a screen that comes back after an error gets another chance to show its banners.
+     */
+    private int mBannerState = BANNER_IDLE;
+    /**
+     * Incremented for each banner request. A response whose number no longer matches belongs to
+     * an older request (for example one started for a view that has since been recreated) and is
+     * dropped.
+     */
+    private int mBannerRequestId;
 
     @Override
     protected void onInitView(LifecycleOwner owner, RouteConfig config, View view, Bundle savedInstanceState) {
@@ -74,6 +94,16 @@
         mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderView.getPaddingTop() + statusBarHeight, mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
         mHeaderView.setMinimumHeight(statusBarHeight);
 
+        loadBanners();
+    }
+
+    /**
+     * Starts a new banner request for the current view. Any request still in flight is
+     * superseded: its result is ignored when it arrives.
+     */
+    private void loadBanners() {
+        final int requestId = ++mBannerRequestId;
+        mBannerState = BANNER_LOADING;
         Repository.getInstance().loadBanners()
                 .subscribe(new LoggingSubscriber() {
                     @Override
@@ -85,19 +115,55 @@
                         // Passes the list to LoggingSubscriber's own onNext before updating the
                         // banner view.
                         super.onNext(banners);
-                        if (banners == null || banners.isEmpty()) {
-                            mBannerView.setVisibility(View.GONE);
-                        } else {
-                            mBannerView.setBanner(banners);
-                            mBannerView.setVisibility(View.VISIBLE);
-                        }
+                        onBannersLoaded(requestId, banners);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onBannersFailed(requestId);
                     }
                 });
+    }
+
+    private void onBannersLoaded(int requestId, List<Banner> banners) {
+        if (requestId != mBannerRequestId) {
+            return;
+        }
+        mBannerState = BANNER_LOADED;
+        // The binding fields are null once the view is unbound; the result is then kept only as
+        // state and the next onInitView requests the banners again.
+        if (mBannerView == null) {
+            return;
+        }
+        if (banners == null || banners.isEmpty()) {
+            mBannerView.setVisibility(View.GONE);
+        } else {
+            mBannerView.setBanner(banners);
+            mBannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onBannersFailed(int requestId) {
+        if (requestId != mBannerRequestId) {
+            return;
+        }
+        mBannerState = BANNER_FAILED;
+        // A failed request leaves nothing to show, so the strip is hidden just like for an empty
+        // list instead of keeping whatever the layout or an earlier load left in it.
+        if (mBannerView != null) {
+            mBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the banners again if the latest request failed and the view is bound. A request
+     * that is still running or has already delivered its list is left alone.
+     */
+    private void retryBannersIfFailed() {
+        if (mBannerState == BANNER_FAILED && mBannerView != null) {
+            loadBanners();
+        }
     }
 
     @Override
@@ -148,6 +214,7 @@
     public void onResume() {
         super.onResume();
         showTitleBar();
+        retryBannersIfFailed();
     }
 
     public void showTitleBar() {
